The side list layout manager only hands focus to its content view on a right press, so it works only when the list sits to the left of the content. On a screen with the list on the right, pressing left towards the content is treated as an ordinary move: nothing is recorded, the list is not dimmed, and focus can't be taken back later. Let a screen choose left or right as the key that hands focus over. Right must stay the default so existing screens behave as they do now, and any other direction should be refused.

The hand-off is tied to one key. onInterceptFocusSearch compares the incoming direction with View.FOCUS_RIGHT, and only on a match does it record the id, mark the focused view activated, dim the container and return nextFocusView. Everything else about the hand-off is neutral about sides: the target is whatever view the constructor received, and the record is just a view and its id. The single comparison is what limits the class to lists standing left of their content.

For a list on the right, the failure is more than a missing convenience. A left press skips the hand-off branch and reaches the line that sets focusedId back to -1, whose comment says refocusView then returns null. Focus may still land in the content if the ordinary search finds something there, but the list has forgotten which item it left from. A right press, meanwhile, sends focus to nextFocusView even though that view lies on the other side. So both horizontal keys do the wrong thing on such a screen, and the screen has no way to correct it.

I want the direction to be a property of the layout manager, starting at View.FOCUS_RIGHT, with a setter and a matching getter. Another constructor parameter would also work, but the five-argument constructor is already long, and one more int beside orientation is easy to pass in the wrong place. A setter reads clearly at the call site and leaves every constructor signature alone. AnnounceActivity and PurchaseHistoryActivity both build the manager with the five-argument form and a content view on the right, so they keep compiling and keep the right key without touching anything.

I considered deriving the side from the layout direction of the locale. That would silently alter what existing screens do under a right-to-left language, and it would still be wrong for a screen that places its list on the right on purpose in a left-to-right one. Where the list stands is a decision of the screen, so the screen should state it. A screen that does want to follow the locale can work out the side itself and pass it in.

Take a focused item with a real id and a left press. Under the present lines the direction is View.FOCUS_LEFT, the comparison with View.FOCUS_RIGHT fails, and focusedId becomes -1. With the direction set to View.FOCUS_LEFT, the same press matches, focusedId takes the item's id, the item is activated, the container is dimmed and nextFocusView is returned. If the setter is never called, the left press still clears the record and a right press still hands over, exactly as today.

Only left and right make sense as values. Up and down belong to movement inside the list, which stops at its first and last items, and since the hand-off check runs first, accepting View.FOCUS_DOWN would make the list impossible to walk through. The setter therefore throws IllegalArgumentException for anything but the two horizontal directions, before it stores the value, so a bad call leaves the earlier choice in force. Failing at setup is better than a list that behaves strangely under the remote.

Changing the direction while focus is already in the content needs a decision too. I leave the existing record in place: the view that handed focus over is still the right one to return to, whichever key got it there. Clearing it would strand the user for no benefit, so the setter touches only the direction, and its documentation says so. The overview comment and the remark about moves other than right also have to speak of the chosen direction, since they would otherwise be false for a list on the right.

A test should pin down the default first: right returns nextFocusView and left does not. It should then set the direction to left and check that the roles swap, with the item activated and remembered after a left press and the record cleared after a right one. A further case should pass View.FOCUS_UP, expect the exception, and confirm that the getter still reports the previous value. The dimming step looks up views in the container, so such a test probably needs a container with the real layout's ids.

@@ -1,9 +1,10 @@
 /*
- * Handles focus for a side list whose right key hands focus to a fixed view and can take it back
- * later. A right press records the focused view and its id, marks it activated, dims the container
- * with setHighlight(false) and returns nextFocusView. refocusView restores the highlight and
- * returns that view, and updateFocusedChild records the current focus the same way. Down stops at
- * the last item, up stops at the first, and other directions use the default search.
+ * Handles focus for a side list with one hand-off direction, right unless set otherwise, that
+ * gives focus to a fixed view and can take it back later. A press in that direction records the
+ * focused view and its id, marks it activated, dims the container with setHighlight(false) and
+ * returns nextFocusView. refocusView restores the highlight and returns that view, and
+ * updateFocusedChild records the current focus the same way. Down stops at the last item, up stops
+ * at the first, and other directions use the default search.
  */
 package com.dalratro.fainbox.home.ui.custom_view;
 
@@ -21,6 +22,9 @@
     View nextFocusView;
     View focusedView;
     int focusedId = -1;
+    // The key direction that leaves the list for nextFocusView, either View.FOCUS_LEFT or
+    // View.FOCUS_RIGHT.
+    int handOffDirection = View.FOCUS_RIGHT;
     Context context;
 
     public MemberSlideFocusLayoutManager(Context context) {
@@ -47,16 +51,35 @@
 
     }
 
+    /**
+     * Sets the key direction that hands focus from the list to nextFocusView. The default,
+     * View.FOCUS_RIGHT, suits a list on the left of its content, and View.FOCUS_LEFT suits a list
+     * on the right. Up and down move inside the list, so they are rejected.
+     *
+     * Focus that was recorded before this call stays recorded.
+     */
+    public void setHandOffDirection(int direction) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            throw new IllegalArgumentException("invalid hand-off direction: " + direction);
+        }
+        handOffDirection = direction;
+    }
+
+    public int getHandOffDirection() {
+        return handOffDirection;
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         focusedView = focused;
-        if (direction == View.FOCUS_RIGHT) {
+        if (direction == handOffDirection) {
             focusedId = focused.getId();
             focused.setActivated(true);
             setHighlight(false);
             return nextFocusView;
         }
-        // Any move other than right clears the record, so refocusView then returns null.
+        // Any move other than the hand-off direction clears the record, so refocusView then
+        // returns null.
         focusedId = -1;
         int currentFocuseItemPosition = getPosition(focused);
         int childCount = getChildCount();
